The seating layout of a competition can only grow by appending players after the last filled slot. Once players are placed, an organiser cannot move a player into another group or exchange two players without removing and re-adding them. Rearranging the layout should be possible while keeping its usual shape: the player list stays untouched and a blank block remains at the end.

Today the layout in mGroupItem changes in two ways. addUser puts the new player after the last slot with a userId, skipping the caddie slot. removeUser blanks the player's userId and userName. Both then call adjustGroup. There is a private swapItem built on Collections.swap, but nothing calls it and nothing outside can reach it. So the only way to move a player from group 1 to group 2 is to remove them and add them again, and that always lands them after the last filled slot, not in the group that was wanted.

I want two public operations, both built on swapItem. The first, moveUser(fromPos, toPos), swaps two slots. Moving onto a blank slot then relocates the player, and moving onto an occupied slot exchanges the two players. It returns false and changes nothing when either index is outside mGroupItem, when the two indexes are equal, or when the source slot has no userName. Otherwise it calls adjustGroup, like addUser and removeUser do, so an emptied block is handled and a trailing blank block is guaranteed. The second, moveUserToGroup(user, group), uses a 0-based block index to find the first blank slot in that block that is not the caddie slot, and moves the player there through moveUser. This fits what a UI "move to group" action needs. Skipping the last slot of the block follows the caddie rule that addUser already applies.

I prefer swapping to removing and inserting. A swap keeps every block at GROUP_COUNT slots, and hasEmptyGroup, ajustInner and buildDetailData's i / GROUP_COUNT + 1 all rely on that. Only the layout changes. The same HoleUser objects stay in mListItem, so buildDetailData and hasRepeatedUsr stay consistent. moveUserToGroup finds the player with indexOf. That works because addUser places the identical object in both lists.

Edge cases: a group index below 0, or a block past the end of the list, returns false. A block whose four player slots are all named also returns false. A player moved to a later slot of their own block is fine. If a move empties a block in the middle, adjustGroup keeps the first empty block of a run, so that block stays and later group_no values keep their slot-based numbering. That is the existing compaction rule, and I leave it alone. Tests should pin down the exchange case, a rejected blank source, rejection of a full target block, and that a blank block still ends the layout. The class header comment has to mention the new way the layout changes.

Example: take A,B,C,_,_ | D,_,_,_,_ | five blanks. moveUser(1, 6) gives A,_,C,_,_ | D,B,_,_,_ | five blanks. The last block is still blank, so adjustGroup appends nothing, and B is then sent with group_no 2. moveUserToGroup(C, 1) on that result moves C to slot 7, the first blank non-caddie slot of block 1. The same call with block 2 would move C to slot 10. adjustGroup then appends a new blank block because the last block is no longer empty.

@@ -2,7 +2,8 @@
  * Holds one competition while it is set up and scored: the chosen course and cup group, game
  * settings, the player list mListItem, a seating layout mGroupItem in blocks of GROUP_COUNT slots,
  * and the score entries mScoreUser. addUser and removeUser change the player list and the layout
- * together, and adjustGroup leaves a blank block at the layout's end. The build methods turn the
+ * together, moveUser and moveUserToGroup rearrange only the layout, and adjustGroup leaves a blank
+ * block at the layout's end. The build methods turn the
  * layout or scores into JSON strings that createGame and the score savers send through ApiClient.
  * saveToLocal serializes the instance to a file, which getInstance(filePath) reuses only while it
  * is younger than V_TIME.
@@ -413,6 +414,43 @@
 		Collections.swap(mGroupItem, fromPos, toPos);
 	}
 
+	/**
+	 * Swaps the slots at fromPos and toPos, so moving onto an occupied slot exchanges the two
+	 * players. Returns false without changing anything when either position is outside the layout,
+	 * both are equal or fromPos is blank; otherwise adjustGroup runs afterwards.
+	 */
+	public boolean moveUser(int fromPos, int toPos) {
+		if (fromPos < 0 || toPos < 0 || fromPos >= mGroupItem.size() || toPos >= mGroupItem.size()
+				|| fromPos == toPos) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mGroupItem.get(fromPos).userName)) {
+			return false;
+		}
+		swapItem(fromPos, toPos);
+		adjustGroup();
+		return true;
+	}
+
+	/**
+	 * Moves the player into the first blank non-caddie slot of block group (0-based), e.g. slots
+	 * 5 to 8 for group 1. Returns false if the player is not in the layout, the block does not
+	 * exist or it has no blank slot.
+	 */
+	public boolean moveUserToGroup(HoleUser user, int group) {
+		int from = mGroupItem.indexOf(user);
+		int base = group * GROUP_COUNT;
+		if (from < 0 || group < 0 || base + GROUP_COUNT > mGroupItem.size()) {
+			return false;
+		}
+		for (int i = base; i < base + GROUP_COUNT - 1; i++) {
+			if (TextUtils.isEmpty(mGroupItem.get(i).userName)) {
+				return moveUser(from, i);
+			}
+		}
+		return false;
+	}
+
 	public void clearUsers() {
 		mListItem.clear();
 		mGroupItem.clear();
